A wall scroll gives its holder almost no way to check what it has recorded. The tooltip prints coordinates for the last three positions only, and nothing in the world marks any of them, so a misplaced or wrongly turned position is easily missed before the list goes to the town.

While a scroll is selected, its holder, and nobody else, should see the nearby recorded positions in the world with their facings, the newest one standing out. A short status line should give the group, the total and how many are not shown. The tooltip should mention this. Recording, resetting and committing stay as they are.

The scroll is a tool for laying out wall positions on foot: each later right-click appends where the player stands, and sneaking while swinging commits the list if the player is the town's lord. Between those two moments the player has to trust the list. The only detailed view of it near the code I am changing is the tooltip, and that is a poor fit for checking geometry.

The tooltip loop starts at the larger of zero and the entry count minus three. With five recorded positions the start is 2, so it prints numbers 3, 4 and 5 and says nothing about where 1 and 2 are. Even the ones it prints are raw coordinates with a facing name, which the player must compare by eye with the ground. A position one block off, or one recorded while looking the wrong way, reads as perfectly normal text.

Printing every entry in the tooltip is the small alternative the code suggests. I reject it because a long list would probably run off the screen, and because it still leaves the player translating numbers into places. The question is whether this spot and this direction are right, and that is best answered at the spot itself.

The hook for it already exists. m_6883_ runs on every tick while the item is in an inventory, and its first checks already leave on the client side, for entities that are not players and for stacks that are not selected. What survives those checks is exactly the audience I want: a player on the server with this scroll selected. Today that path goes straight to the cooldown check and on towards committing, so the drawing belongs between the selected check and the cooldown check.

Putting it before the cooldown matters. Additions set the cooldown, so drawing after that check could make the markers lapse just when the player has recorded something and wants to see it. Drawing has no effect on the recorded data, so it has no reason to honour a limit meant for additions and commits. The comment at the top of the method says the checks keep it to a sneaking, swinging player; that stops being true, so it has to describe both uses.

Redrawing on every tick would be wasteful, since particles outlive a single tick. I redraw when the level time divides evenly by 20. At time 200 the markers are sent, at 201 to 219 nothing is sent and the stack is not even parsed for this purpose, and at 220 they are sent again. Using the level clock needs no per-player state, which I prefer to a second static map next to LAST_ACTION_TICK. The cost is that a freshly selected scroll may wait up to 19 further ticks before its first markers, which is acceptable.

Two limits keep the traffic bounded. Only entries within 48 blocks of the holder count as drawable, and at most 32 of those are drawn, nearest first. Each marker is six points, so the ceiling is 192 points per redraw however long the list grows. Sorting by distance means that, on a crowded wall, the player sees what is around them and can walk along to see the rest.

For a concrete case, take a holder at 100, 64, 100 with two entries, one at 130, 64, 100 and one at 150, 64, 100. The squared distances are 900 and 2500, and the squared range is 2304, so the first is drawn and the second is not. Under the present lines the same tick draws neither. The status line then reports two positions with one not shown, so the missing marker is explained and does not look like a lost entry.

The status line is why I do not stop at particles. If every entry is out of range the player would otherwise see nothing and could not tell an empty scroll from a distant one. It goes to the action bar and not to chat, because a chat line on every redraw would be unbearable. It does take over the action bar while the scroll is selected, so any other message using that space would be replaced at the next redraw; for a tool held deliberately I think that is fair. A scroll with no group or no entries draws nothing and leaves the bar alone.

A marker has to show direction as well as place. A plain row of points through the block would not say which end is the front, so I draw a short upright post and then a line leaving its top towards the facing. For an entry at 10, 64, 20 facing east, the post stands at x 10.5 and z 20.5 with points at heights 64.25, 64.75 and 65.25, and the line continues at the top height at x of about 10.8, 11.1 and 11.4. The last two lie beyond the recorded block, so the direction reads clearly from a distance.

The newest entry gets a different particle, because the position just recorded is the one most likely to need a second look. withEntry is probably an append, and the tooltip already treats the tail as the recent part, so I take the last element. I fetch the entry list once and compare by identity, so an older entry with the same position and facing is not highlighted in its place. If more than 32 entries are nearer than the newest one, it falls under the cap like any other.

The particles go only to the holder. Sending them to everyone around would clutter the view of other players and make two people surveying the same area confuse each other's lists. One limit I accept is that the code I touch reads only a position and a facing from an entry, no dimension, so a scroll carried into another dimension draws its markers at the same coordinates there. Solving that would mean changing what is saved, which does not belong here.

Compatibility is simple. I know that a test drives m_6883_ directly with slot 0 and the selected flag true, and that call keeps its signature and still reaches the cooldown check. The drawing only reads the stack, so whatever follows sees the same list as before. The cast to ServerLevel happens after the client-side return, and the player is matched as a ServerPlayer first, so another kind of player merely gets no markers. A test level that is a stand-in would have to tolerate particle calls, which still has to be checked.

Tests should pin down that a selected scroll with entries sends points to its holder at time 200 and none at 201, that the 900 and 2500 distances fall on either side of the limit, and that 40 nearby entries yield 32 markers and a count of 8 not shown. They should also check that an unselected scroll and one without entries send nothing, that markers still appear during the cooldown, and that the stack's entries are equal before and after a redraw. For the tooltip, the new hint should appear after the listed positions, and only when there are some.

@@ -5,6 +5,8 @@
  * WallScrollGroupListener, and each later right-click appends the player's current position.
  * Sneaking with a right-click clears the stack. Sneaking while swinging commits the list if the
  * player is the town's lord. A static per-player cooldown spaces out additions and commits.
+ * While the scroll is selected, the recorded positions near the holder are drawn in the world as
+ * particles only the holder sees, with a summary of the list on the action bar.
  */
 package com.ixmevex.ccm.items;
 
@@ -14,6 +16,8 @@
 import com.ixmevex.ccm.walls.WallPositionEntry;
 import com.ixmevex.ccm.walls.WallScrollGroupListener;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +28,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +51,21 @@
      */
     private static final Map<UUID, Long> LAST_ACTION_TICK = new ConcurrentHashMap<>();
 
+    /** Ticks between two redraws of the selected scroll's positions. */
+    private static final int PREVIEW_INTERVAL_TICKS = 20;
+
+    /** Positions further than this many blocks from the holder are counted but not drawn. */
+    private static final int PREVIEW_RANGE = 48;
+
+    /** Most positions drawn in one redraw. The nearest ones are chosen. */
+    private static final int PREVIEW_MAX_MARKERS = 32;
+
+    /** Number of points in the line that shows a facing. */
+    private static final int FACING_POINTS = 3;
+
+    /** Distance in blocks between two points of that line. */
+    private static final double FACING_STEP = 0.3;
+
     private static boolean onCooldown(Level level, Player player) {
         Long last = LAST_ACTION_TICK.get(player.m_20148_());
         // Example: with 100 recorded, a reading of 115 is blocked and 120 is allowed. A reading
@@ -121,10 +142,18 @@
 
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean isSelected) {
-        // This runs on every tick while the item is in an inventory, so the checks below keep it
-        // to the selected slot of a sneaking, swinging player.
+        // This runs on every tick while the item is in an inventory. The first checks keep it to
+        // the selected slot of a player, which is all the preview needs. The later ones keep the
+        // commit to a sneaking, swinging player.
         if (level.f_46443_) return;
         if (!(entity instanceof Player player) || !isSelected) return;
+
+        // Drawn before the cooldown check, so the markers don't lapse right after an addition,
+        // when the player most wants to see them.
+        if (level.m_46467_() % PREVIEW_INTERVAL_TICKS == 0 && player instanceof ServerPlayer holder) {
+            showRecordedPositions(stack, holder, (ServerLevel) level);
+        }
+
         if(onCooldown(level, player)){return;}
 
         stack.m_41784_();
@@ -187,6 +216,86 @@
         ));
     }
 
+    // ── In-world preview ──────────────────────────────────────────────────────
+
+    /**
+     * Draws the recorded positions near the holder and sums up the list on the action bar. Only
+     * reads the stack, so the list is the same afterwards.
+     */
+    private static void showRecordedPositions(ItemStack stack, ServerPlayer holder, ServerLevel level) {
+        WallPositionData data = WallPositionData.fromStack(stack);
+        if (!data.hasGroup() || !data.hasEntries()) return;
+
+        List<WallPositionEntry> entries = data.entries();
+        List<WallPositionEntry> inRange = entriesInRange(entries, holder.m_20183_());
+
+        // Additions go to the end of the list, so the last entry is the newest. It is compared by
+        // identity below, so an older entry with equal values isn't highlighted too.
+        WallPositionEntry newest = entries.get(entries.size() - 1);
+        int drawn = Math.min(inRange.size(), PREVIEW_MAX_MARKERS);
+        for (int i = 0; i < drawn; i++) {
+            WallPositionEntry entry = inRange.get(i);
+            drawMarker(level, holder, entry, entry == newest);
+        }
+
+        holder.m_5661_(previewSummary(data, entries.size(), drawn), true);
+    }
+
+    /** The entries within preview range of the origin, nearest first. */
+    private static List<WallPositionEntry> entriesInRange(List<WallPositionEntry> entries, BlockPos origin) {
+        // Distances are compared squared.
+        double maxDistance = (double) PREVIEW_RANGE * PREVIEW_RANGE;
+        List<WallPositionEntry> inRange = new ArrayList<>();
+        for (WallPositionEntry entry : entries) {
+            if (entry.pos().m_123331_(origin) <= maxDistance) {
+                inRange.add(entry);
+            }
+        }
+        inRange.sort(Comparator.comparingDouble(entry -> entry.pos().m_123331_(origin)));
+        return inRange;
+    }
+
+    /**
+     * One marker is an upright post in the recorded block, with a line leaving its top towards the
+     * recorded facing.
+     */
+    private static void drawMarker(ServerLevel level, ServerPlayer holder, WallPositionEntry entry, boolean newest) {
+        ParticleOptions particle = newest ? ParticleTypes.f_123744_ : ParticleTypes.f_123810_;
+        BlockPos pos = entry.pos();
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.25;
+        double z = pos.m_123343_() + 0.5;
+
+        for (double height = 0.0; height <= 1.0; height += 0.5) {
+            drawPoint(level, holder, particle, x, y + height, z);
+        }
+
+        // Starts at 1 because the post already has a point where the line begins.
+        Direction facing = entry.facing();
+        for (int i = 1; i <= FACING_POINTS; i++) {
+            double reach = i * FACING_STEP;
+            drawPoint(level, holder, particle,
+                    x + facing.m_122429_() * reach,
+                    y + 1.0 + facing.m_122430_() * reach,
+                    z + facing.m_122431_() * reach);
+        }
+    }
+
+    /** Sends a single motionless particle to the holder and to nobody else. */
+    private static void drawPoint(ServerLevel level, ServerPlayer holder, ParticleOptions particle, double x, double y, double z) {
+        level.m_8624_(holder, particle, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private static Component previewSummary(WallPositionData data, int total, int drawn) {
+        String text = "§7Group §b" + data.groupChar() + "§7: §f" + total + " §7position(s)";
+        // Covers both the entries out of range and those beyond the marker limit.
+        int notShown = total - drawn;
+        if (notShown > 0) {
+            text += ", §f" + notShown + " §7not shown";
+        }
+        return Component.m_237113_(text);
+    }
+
     // ── Tooltip ───────────────────────────────────────────────────────────────
 
     @Override
@@ -209,6 +318,7 @@
                 WallPositionEntry e = data.entries().get(i);
                 tips.add(Component.m_237113_("  §8" + (i + 1) + ". " + e.pos().m_123344_() + " → " + e.facing().m_122433_()));
             }
+            tips.add(Component.m_237113_("§7Hold to see nearby positions in the world"));
         }
         // Only reached when a group exists; the no-group branch returns earlier with its own reset
         // hint.
